The logout coverage is one long test, and several of its checks prove less than they appear to. It asserts that the login screen stays open after logout, but nothing shows that the screen would close for a user who is still remembered. The sign-out check looks only at the last log line, so a second provider being signed out earlier goes unnoticed. The game being told is checked for a single logout. The cookie check never confirms a cookie was there. Make each promise of logout provable by itself, so that a failure names what broke.

The logout test carries three promises at once: the user is forgotten, the game is told, and the sign-out that belongs to the saved openType runs. They share one game and one run of state, so the first failing assertion hides everything behind it. A wrong notification after the first logout, for instance, means the openType table and the cookie store are never examined. What worries me more is that some of the assertions can hold for the wrong reason.

The clearest case is assertFalse(screen.isFinishing). It is a negative check with no positive beside it. If HWLoginActivity stopped attempting auto-login at all, the screen would stay open whether or not logout had forgotten anyone, and the test would still be green. I want a counterpart that signs in the same way, skips logout, opens the same screen with the same arguments and expects it to finish. The comment on the current test speaks of no auto-login next, so I take it that a remembered user is logged in again and the screen closes; that is probably how the activity behaves, and the new test pins it.

Both tests then need the same signed-in user, so the thirdLogin call and the wait on ProductProvider.getUserData move into a small private signIn function. The empty callback stays as it is, because the wait on the stored data is still what decides when the sign-in is complete. The auto-login test runs the main looper inside its waiting condition, since the answer probably arrives there, and it asserts the result afterwards so that the check doesn't depend on how Host.waitFor ends when time runs out. It also logs out in a finally block: a user left behind by a failed run could otherwise be remembered by a later test.

The openType loop reads only the last GSThirdLoginHelper line. Take saved type "9" and suppose logout wrongly ran two sign-outs, logging "google logout" and then "naver logout". Today last() gives "naver logout", which equals the expected message, and the mistake passes. With the number of lines noted before the call, the lines written since, filtered to the messages in the table, come out as both entries, which is not equal to a list holding just "naver logout", so the test fails and its message says openType 9.

I filter against said.values rather than demanding exactly one new line under that tag. The helper may well log other things around a sign-out, and a test that broke on an extra diagnostic line would be a nuisance. The existing last() comparison stays, and it stays before the looper is run, so a line logged later by a posted task can't disturb it. The filtered check comes after the looper has run, which lets it catch a second sign-out that was posted instead of called directly.

The game's side is also thin: "logout" is expected in Host.heard after the openType 6 sign-in, and nothing looks at it for the other types. I compare the count before and after each logout in the loop. If the game has heard "logout" three times when a type comes up, it has to have heard it four times afterwards; three or five both fail. I count that one entry instead of comparing the entire list, which keeps the failure about the notification.

For openType 32 the evidence is the cookie store, and assertFalse(hasCookies()) is equally satisfied if setCookie never stored anything. Asserting that cookies exist just before the logout closes that gap. This case becomes its own test with a fresh game, so the expected list of what the game heard is simply "init true" followed by "logout".

I considered also requiring cookies to survive the other sign-outs, but whether a provider is allowed to clear them isn't something these tests establish, so I leave that alone. The table of openTypes and messages keeps every entry, and none of the existing assertions is loosened. The header comment speaks of a single test reading the sign-out, which stops being accurate, so it has to describe the separate tests.

@@ -1,8 +1,9 @@
 /*
  * Covers SdkManager.init and logout against the local AccountServer. init runs once with a server
  * flag set and once against a closed port. logout must forget the user, tell the game, and run the
- * sign-out matching the saved openType. The test reads that sign-out from the log, or from the
- * cookie store for openType 32.
+ * sign-out matching the saved openType. These have separate tests, next to one showing that a
+ * remembered user is logged in again when logout has not run. The sign-out is read from the log,
+ * or from the cookie store for openType 32.
  */
 package com.torrora.android.sdk
 
@@ -36,9 +37,8 @@
         assertEquals(2, ShadowLog.getLogsForTag("PelveRelManager").count { it.msg.startsWith("post Exception") })
     }
 
-    // logout signs out the provider by openType (32: cookies), forgets the user (no auto-login next) and tells the game
-    @Test fun logout() {
-        val game = Host.startGame()
+    // signs a user in with openType 6 and returns once the SDK remembers that user
+    private fun signIn() {
         // The callback is left empty because the test waits on ProductProvider.getUserData
         // instead.
         AccountService.thirdLogin("6", "fb-1", "Ann", "t", "", object : ApiCallback {
@@ -46,6 +46,27 @@
             override fun onFailed(error: ApiException) {}
         })
         Host.waitFor { ProductProvider.getUserData() != null }
+    }
+
+    // without a logout the remembered user is logged in again and the login screen closes by itself
+    @Test fun autoLogin() {
+        val game = Host.startGame()
+        signIn()
+        try {
+            HWLoginActivity.start(game, true)
+            val screen = Host.next<HWLoginActivity>()
+            Host.waitFor { shadowOf(Looper.getMainLooper()).idle(); screen.isFinishing }
+            assertTrue(screen.isFinishing)
+        } finally {
+            // Logging out keeps the user from being remembered in other tests.
+            SdkManager.getInstance().logout(game)
+        }
+    }
+
+    // logout forgets the user (no auto-login next) and tells the game
+    @Test fun logout() {
+        val game = Host.startGame()
+        signIn()
         SdkManager.getInstance().logout(game)
         HWLoginActivity.start(game, true)
         val screen = Host.next<HWLoginActivity>()
@@ -55,18 +76,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.isFinishing)
         assertEquals(listOf("init true", "logout"), Host.heard)
+    }
+
+    // each saved openType runs its own sign-out and no other, and tells the game once
+    @Test fun logoutSignsOutProvider() {
+        val game = Host.startGame()
         val said = mapOf("6" to "Facebook logout", "8" to "google logout", "9" to "naver logout", "10" to "twitter logout",
             "11" to "line logout", "24" to "qoo logout", "33" to "epic logout", "7" to "thirdLogout openType 7")
         for ((type, msg) in said) {
             // Each saved openType should choose its own sign-out line, read back from the
             // GSThirdLoginHelper log.
             ProductProvider.saveData("{}", type)
+            val logged = ShadowLog.getLogsForTag("GSThirdLoginHelper").size
+            val told = Host.heard.count { it == "logout" }
             SdkManager.getInstance().logout(game)
             assertEquals(msg, ShadowLog.getLogsForTag("GSThirdLoginHelper").last().msg)
+            shadowOf(Looper.getMainLooper()).idle()
+            val signOuts = ShadowLog.getLogsForTag("GSThirdLoginHelper").drop(logged).map { it.msg }.filter { it in said.values }
+            assertEquals("openType $type", listOf(msg), signOuts)
+            assertEquals("openType $type", told + 1, Host.heard.count { it == "logout" })
         }
+    }
+
+    // openType 32 signs out by emptying the cookie store
+    @Test fun logoutClearsCookies() {
+        val game = Host.startGame()
         CookieManager.getInstance().setCookie("http://a.b", "k=v")
+        // If no cookie were stored, the check after logout would pass on its own.
+        assertTrue(CookieManager.getInstance().hasCookies())
         ProductProvider.saveData("{}", "32")
         SdkManager.getInstance().logout(game)
         assertFalse(CookieManager.getInstance().hasCookies())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("init true", "logout"), Host.heard)
     }
 }
